The start-up notice tests leave several paths unchecked. Nothing tries a first start with no server and nothing stored, which should open nothing and store nothing, and should not block the notice once the server answers. Nothing checks that an HTML notice cleanly replaces a stored image, with the image view hidden again. Nothing tries the "don't show again" mark on an image notice, whether the server is down or serves the same file again. Each image check also repeats the same PNG writing and view assertions by hand. These gaps should be covered, and the image checks tightened to confirm which bitmap is shown.

Today the suite has three Robolectric tests. Each one writes a notice file into a temporary folder, starts a local server process on that folder with iniciarServidor and launches the home screen. informativoAberto then catches the InformativoActivity that start-up launches, or returns null when none is launched. After that the tests read what InformativoDAO has stored. The paths they cover are first display of an HTML notice, reuse of the stored row, the "don't show again" mark on HTML, an image notice replacing HTML, the stored image shown while the server is stopped, removal once the server has no notice, and new HTML content overriding the mark.

The gaps are all state transitions that only the image path or the no-server path reaches. Every test starts the server before the first launch. So nothing pins down what start-up does when the lookup fails and nothing is stored yet. The right answer is no screen and no row. A later launch with a live server must then show the notice normally, and a failed first lookup must not leave an empty row or some flag behind that hides it.

The transition is only tested in one direction. The image test goes from HTML to a PNG and asserts that the web view is GONE and the image view VISIBLE. The reverse, a stored image replaced by an HTML notice, is never tried. That is where a leftover visible ImageView, or a second row, would appear. htmlMostrado already asserts that ivInformativo is GONE, so it is the right check for that direction.

The mark is only exercised on HTML notices. The first test ticks it and sees the next launch open nothing while the server still serves the same file. The third test shows that changed HTML under the same name beats the mark. Nothing checks that the mark holds for an image, that it holds while the server is down and only the stored copy exists, or that a different image under the same name is treated as new content the way changed HTML is.

The image assertions also live inline in one test. It writes the PNG with ImageIO by building the File by hand. It then pulls ivInformativo, asserts VISIBLE, asserts wvInformativo GONE and reads the bitmap width. Further down, the stopped-server step checks only that the image view is VISIBLE. That is weaker than the earlier check, because a visible but empty or stale view would pass. More image tests would copy these lines again, so I want two helpers first.

The first helper writes a blank PNG of a given width and height as informativo.png in the served folder and returns the File, mirroring guardarNoServidor for HTML. The second takes the activity, asserts the image view is VISIBLE and the web view GONE, and returns the width of the decoded bitmap. It is the image counterpart of htmlMostrado. A caller then writes assertEquals of a width, and that one line proves the right kind of screen and the right file. I keep the width as the return value, not a boolean or the ImageView, because the existing test already uses width as its fingerprint. The 3×2 image exists for exactly that reason.

A third small helper stops the server and waits for the process to exit. The image test already pairs destroy with waitFor, and its comment says why: the next launch must find no server. The new mark test needs the same pair, so both go through one method and the comment moves with it. The @After method keeps destroying whatever process is current. Reassigning servidor after a restart stays as it is today.

With the helpers in place, I rewrite the middle of the existing image test. Writing the 3×2 PNG and checking it becomes two lines, keeping the comment about why the size is 3×2. The stopped-server step now asserts a width of 3 instead of mere visibility. That sharpens the check: the image shown with the server down must be the decoded stored bitmap from that file. The later delete uses the returned File instead of rebuilding the path. The size check of one row after the image replaces the HTML stays, and so do the final null and empty assertions.

The first new test launches with no server started, so servidor is still null for that first launch. The run goes through iniciarSemTutorial like the other first launches. It asserts that informativoAberto returns null and that guardados() is empty. It then writes AVISO, starts the server and launches again through iniciarPeloLauncher. It asserts that htmlMostrado gives AVISO and that exactly one row is stored. As an example: today nobody checks this sequence. Under the new test, the first launch must give null with zero rows, and the second must give "<p>Prova prática: leve o documento original.</p>" with one row.

informativoAberto waits until ShadowDialog.getLatestDialog() is no longer showing. That relies on start-up showing its lookup dialog even when the connection fails. This is probably so, since the stopped-server step in the existing test goes through the same helper. It is still the one assumption the no-server test adds.

The second new test serves a 5×4 image first and asserts a width of 5 on the first launch. It then deletes the PNG, writes AVISO as informativo.html and launches again. htmlMostrado must return AVISO, which also forces ivInformativo to be GONE, and guardados() must hold exactly one row. I deliberately do not assert that the local id is kept. The existing image test only asserts the row count when the type changes, and a delete-then-insert replacement is acceptable behaviour there. Asserting the id would pin down more than the code promises.

The third new test serves a 3×2 image, opens it and ticks the option found by R.string.informativo_nao_exibir_novamente through clicarNoTexto on the decor view, exactly as the HTML tests do. It asserts that the stored flag is Integer 1, the same check the third existing test makes. It then stops the server and launches. Nothing must open, and the single row must survive. Next it restarts the server with the same file. Nothing must open and the flag must still be 1. The same bytes served again are not new content.

Finally that test overwrites informativo.png with a 6×2 image and launches. The image must open despite the mark, with width 6. So with a 3×2 file marked and then a 6×2 file served, the launch that returned null a step earlier now yields a screen whose bitmap width is 6. This matches what the third existing test shows for HTML. If the program decides image novelty by something other than content, this assertion is where it will show.

No new imports are needed. BufferedImage, ImageIO, BitmapDrawable and ImageView move into the helpers and stay in use, and every Navegacao call is used the way it is already used in the file. The class header comment lists what the tests cover, so it gains the no-server first start, HTML replacing an image and the mark on image notices. No existing assertion is dropped or loosened. The visibility-only check becomes a stricter width check, and the other image checks keep the same meaning through the helper.

@@ -4,7 +4,8 @@
  * folder, starts the home screen, and uses informativoAberto to catch the InformativoActivity that
  * start-up launches, or its absence. The tests then check what the notice DAO has stored. Together
  * they cover first display, reuse of the stored notice, the "don't show again" mark, image
- * notices, a stopped server and removal when the server has nothing.
+ * notices, a stopped server and removal when the server has nothing, as well as a first start with
+ * no server at all, an HTML notice replacing a stored image and the mark on image notices.
  */
 package br.gov.sp.detran.simulado.activity;
 
@@ -72,6 +73,25 @@
         File arquivo = new File(pasta.getRoot(), nome);
         Files.write(arquivo.toPath(), html.getBytes(StandardCharsets.UTF_8));
         return arquivo;
+    }
+
+    /**
+     * Writes a blank PNG of the given size as the served image notice and returns the file, so a
+     * test can tell by the decoded width which image the screen shows.
+     */
+    private File guardarImagemNoServidor(int largura, int altura) throws Exception {
+        File arquivo = new File(pasta.getRoot(), "informativo.png");
+        ImageIO.write(new BufferedImage(largura, altura, BufferedImage.TYPE_INT_RGB), "png", arquivo);
+        return arquivo;
+    }
+
+    /**
+     * Stops the current server and waits for the process to exit, which makes sure the next launch
+     * finds no server.
+     */
+    private void derrubarServidor() throws InterruptedException {
+        servidor.destroy();
+        servidor.waitFor();
     }
 
     /** Waits for the start's informativo lookup and opens the screen it asked for, if any. */
@@ -102,6 +122,17 @@
         return shadowOf((WebView) tela.findViewById(R.id.wvInformativo)).getLastLoadData().data;
     }
 
+    /**
+     * For an image notice, the WebView must be hidden and the image view visible; returns the width
+     * of the bitmap it shows.
+     */
+    private static int larguraMostrada(InformativoActivity tela) {
+        ImageView iv = tela.findViewById(R.id.ivInformativo);
+        assertEquals(View.VISIBLE, iv.getVisibility());
+        assertEquals(View.GONE, tela.findViewById(R.id.wvInformativo).getVisibility());
+        return ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth();
+    }
+
     @Test
     public void inicioMostraOInformativoNovoDepoisOGuardadoAteNaoExibirNovamente() throws Exception {
         guardarNoServidor("informativo.html", AVISO);
@@ -126,6 +157,21 @@
     }
 
     @Test
+    public void semServidorNaPrimeiraAberturaNadaAbreEOInformativoApareceQuandoOServidorVolta() throws Exception {
+        // No server is started yet, so the very first lookup fails with nothing stored to fall
+        // back on.
+        assertNull(informativoAberto(iniciarSemTutorial()));
+        assertTrue(guardados().isEmpty());
+
+        guardarNoServidor("informativo.html", AVISO);
+        servidor = iniciarServidor(pasta.getRoot().getPath());
+        // The failed lookup left nothing behind, so the first answer from the server is shown and
+        // stored.
+        assertEquals(AVISO, htmlMostrado(informativoAberto(iniciarPeloLauncher())));
+        assertEquals(1, guardados().size());
+    }
+
+    @Test
     public void imagemNovaSubstituiOGuardadoServidorParadoMostraOGuardadoESemInformativoApaga() throws Exception {
         File html = guardarNoServidor("informativo.html", AVISO);
         servidor = iniciarServidor(pasta.getRoot().getPath());
@@ -134,27 +180,36 @@
         // With the HTML gone and a PNG in its place, the server now offers an image notice.
         html.delete();
         // A 3×2 image lets the width check prove that the decoded bitmap came from this file.
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", new File(pasta.getRoot(), "informativo.png"));
-        InformativoActivity imagem = informativoAberto(iniciarPeloLauncher());
-        ImageView iv = imagem.findViewById(R.id.ivInformativo);
-        assertEquals(View.VISIBLE, iv.getVisibility());
-        assertEquals(View.GONE, imagem.findViewById(R.id.wvInformativo).getVisibility());
-        assertEquals(3, ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth());
+        File png = guardarImagemNoServidor(3, 2);
+        assertEquals(3, larguraMostrada(informativoAberto(iniciarPeloLauncher())));
         // The image replaces the earlier HTML row rather than adding a second one.
         assertEquals(1, guardados().size());
 
-        servidor.destroy();
-        // Waiting for the process to exit makes sure the next launch finds no server.
-        servidor.waitFor();
-        // With the server down, the stored image is still shown.
-        assertEquals(View.VISIBLE, informativoAberto(iniciarPeloLauncher()).findViewById(R.id.ivInformativo).getVisibility());
-
-        new File(pasta.getRoot(), "informativo.png").delete();
+        derrubarServidor();
+        // With the server down, the stored image is still shown, decoded from the stored copy.
+        assertEquals(3, larguraMostrada(informativoAberto(iniciarPeloLauncher())));
+
+        png.delete();
         servidor = iniciarServidor(pasta.getRoot().getPath());
         // Once the server answers again with no notice file, nothing opens and the stored notice
         // is deleted.
         assertNull(informativoAberto(iniciarPeloLauncher()));
         assertTrue(guardados().isEmpty());
+    }
+
+    @Test
+    public void htmlNovoSubstituiAImagemGuardadaEEscondeAImagem() throws Exception {
+        File imagem = guardarImagemNoServidor(5, 4);
+        servidor = iniciarServidor(pasta.getRoot().getPath());
+        assertEquals(5, larguraMostrada(informativoAberto(iniciarSemTutorial())));
+
+        // With the PNG gone and an HTML file in its place, the server now offers an HTML notice;
+        // htmlMostrado also checks that the image view no longer shows.
+        imagem.delete();
+        guardarNoServidor("informativo.html", AVISO);
+        assertEquals(AVISO, htmlMostrado(informativoAberto(iniciarPeloLauncher())));
+        // The HTML replaces the earlier image row rather than adding a second one.
+        assertEquals(1, guardados().size());
     }
 
     @Test
@@ -179,4 +234,30 @@
         assertEquals("<p>Novo aviso</p>", htmlMostrado(informativoAberto(iniciarPeloLauncher())));
         assertEquals(1, guardados().size());
     }
+
+    @Test
+    public void marcaNaImagemValeComServidorParadoEComAMesmaImagemEImagemNovaVenceAMarca() throws Exception {
+        guardarImagemNoServidor(3, 2);
+        servidor = iniciarServidor(pasta.getRoot().getPath());
+        InformativoActivity tela = informativoAberto(iniciarSemTutorial());
+        clicarNoTexto(tela.getWindow().getDecorView(), tela.getString(R.string.informativo_nao_exibir_novamente));
+        assertEquals(Integer.valueOf(1), guardados().get(0).getNaoExibirNovamente());
+
+        derrubarServidor();
+        // With the server down, the stored mark still keeps the stored image from opening, and the
+        // row is kept.
+        assertNull(informativoAberto(iniciarPeloLauncher()));
+        assertEquals(1, guardados().size());
+
+        servidor = iniciarServidor(pasta.getRoot().getPath());
+        // The same image served again is not new content, so the mark still holds.
+        assertNull(informativoAberto(iniciarPeloLauncher()));
+        assertEquals(Integer.valueOf(1), guardados().get(0).getNaoExibirNovamente());
+
+        // A different image under the same file name is new content and opens despite the mark,
+        // still in a single row.
+        guardarImagemNoServidor(6, 2);
+        assertEquals(6, larguraMostrada(informativoAberto(iniciarPeloLauncher())));
+        assertEquals(1, guardados().size());
+    }
 }
